The tests that drive DownloadHelper's task handling spell out the same fixtures by hand again and again. Almost every plain task is built with the full four-argument H1 constructor, 0 and null included. The stored-task map is written and read through B5.D_2.K with repeated prefs calls. This noise hides the one thing each test varies, the task id and kind or the JSON text of the map, and it makes a change to either fixture touch many lines. The tests should state only what differs, while every check, value and order stays exactly as it is.

Seven tasks across five tests are built as new H1(id, kind, 0, null): p1 and p2 in the progress test, r1 in the resume test, h1 and h2 in the held-task test, x1 in the listed-task test and l1 in the lock test. Only the id and the A2_2 kind change between them. The third argument is always 0 and the listener is always null. The map stored under B5.D_2.K is also handled in raw form. The completion test and the lock test each write it with prefs.edit().putString(B5.D_2.K, ...).commit(), and three assertions read it back with prefs.getString(B5.D_2.K, null).

Nothing in the class names these two fixtures. The class already has small helpers for the same reason: status fixes the body, code and content details, and posted turns the messages into text. A reader of the held-task test has to look past 0 and null twice to see that only the ids differ.

I want a static task(id, kind) that returns new H1(id, kind, 0, null), plus two instance helpers for the map. storeTasks(json) writes the text under B5.D_2.K and still uses commit. assertStoredTasks(expected) asserts that prefs.getString(B5.D_2.K, null) equals expected. I place them next to posted, so all the test support sits together. The key then appears only in those two helpers.

One alternative is a single setUp-level fixture that pre-stores a map for every test. That would change what each test starts from and add an entry to tests that never read the map, so I reject it. Another is to fold the assertion into status. That would hide an explicit check in a call that many tests make without caring about the map. Folding task into status is no better, because the held-task test passes a and b to status but also compares a by identity with the entry in J2_2.b.a, so it needs the H1 object itself.

Some cases stay as they are. Task c1 carries an E_2 listener and f1 passes 1 with an E_2, so both keep the direct constructor. The helper covers only the 0 and null shape. storeTaskEntryKeepsJsonMap reads the key "s1", not B5.D_2.K, so it keeps its own getString. The lambda inside the lock test's thread can call the static task just as it called the constructor. Keeping commit rather than apply matters there: the stored entry must be in place before the thread starts. The A2_2 constants are probably all of type A2_2, which the helper's parameter assumes.

The behaviour is the same. task("h1", A2_2.statusAndProgress) builds exactly new H1("h1", A2_2.statusAndProgress, 0, null). The held-task test still adds that instance to Z_2.r and checks assertSame(a, ...) against it. storeTasks("{\"c1\":\"a\",\"c2\":\"b\"}") writes the same string under the same key, and assertStoredTasks("{\"c2\":\"b\"}") makes the same assertEquals call with the expected value first. In the lock test, assertStoredTasks("{\"l1\":\"a\"}") still runs after th.join(300) while the write lock is held, and assertStoredTasks("{}") still runs after the final join. No assertion is dropped or loosened.

No other file should be affected. The helpers are private to the test class and nothing outside calls its members, so the public shape of DownloadHelperTest is unchanged. The comments still describe the tests correctly. The held-task comment about Z_2.r and the lock-test comment about the 300 ms wait still hold word for word, because the order of the steps does not change.

The existing cases are what should confirm the refactor. Each test must produce the same posted strings and the same stored maps, such as "{\"c2\":\"b\"}" after completing c1 and "{}" after the notFound update on l1. If a future test needs a task with a listener or a nonzero third argument, it should keep using the constructor directly, so task stays a narrow shorthand and not a builder with options.

@@ -89,6 +89,21 @@
         return out;
     }
 
+    /** Builds a task of the given kind with 0 as its third argument and no listener. */
+    private static H1 task(String id, A2_2 kind) {
+        return new H1(id, kind, 0, null);
+    }
+
+    /** Replaces the stored-task map under B5.D_2.K with the given JSON text. */
+    private void storeTasks(String json) {
+        prefs.edit().putString(B5.D_2.K, json).commit();
+    }
+
+    /** Checks that the stored-task map under B5.D_2.K reads as the given JSON text. */
+    private void assertStoredTasks(String expected) {
+        assertEquals(expected, prefs.getString(B5.D_2.K, null));
+    }
+
     @Test
     public void storeTaskEntryKeepsJsonMap() throws Exception {
         DownloadHelper.storeTaskEntry("s1", "k", "v", prefs);
@@ -111,14 +126,14 @@
     public void progressPostedOnlyWhenWanted() throws Exception {
         // The A2_2.status task gets no progress post; only the A2_2.progress task's update
         // appears, with its four values in the order they were passed.
-        block(c -> DownloadHelper.sendProgressUpdate(new H1("p1", A2_2.status, 0, null), 0.5, prefs, 10L, 2.0, 3L, c));
-        block(c -> DownloadHelper.sendProgressUpdate(new H1("p2", A2_2.progress, 0, null), 0.5, prefs, 10L, 2.0, 3L, c));
+        block(c -> DownloadHelper.sendProgressUpdate(task("p1", A2_2.status), 0.5, prefs, 10L, 2.0, 3L, c));
+        block(c -> DownloadHelper.sendProgressUpdate(task("p2", A2_2.progress), 0.5, prefs, 10L, 2.0, 3L, c));
         assertEquals(List.of("progressUpdate[0.5, 10, 2.0, 3]"), posted());
     }
 
     @Test
     public void resumeTaskKeepsAndPostsData() throws Exception {
-        B1_2 data = new B1_2(new H1("r1", A2_2.status, 0, null), "data", 42L, "tag");
+        B1_2 data = new B1_2(task("r1", A2_2.status), "data", 42L, "tag");
         // Resuming keeps the data under its task id in Z_2.m and posts it as resumeData.
         block(c -> DownloadHelper.resumeTask(data, prefs, c));
         assertSame(data, Z_2.m.get("r1"));
@@ -207,7 +222,7 @@
     @Test
     public void completeSendsFinalUpdatesAndCleansUp() throws Exception {
         // Two tasks are stored, and completing c1 must remove only its entry.
-        prefs.edit().putString(B5.D_2.K, "{\"c1\":\"a\",\"c2\":\"b\"}").commit();
+        storeTasks("{\"c1\":\"a\",\"c2\":\"b\"}");
         List<t2_2> called = new ArrayList<>();
         // A statusAndProgress task gets both kinds of post; the E_2 listener adds each update it
         // receives to called.
@@ -226,14 +241,14 @@
         // headers and the response details.
         assertEquals(List.of("progressUpdate[1.0, -1, -1.0, -1000]",
                 "statusUpdate[2, body, {title=x}, 200, text/plain, utf-8]"), posted());
-        assertEquals("{\"c2\":\"b\"}", prefs.getString(B5.D_2.K, null));
+        assertStoredTasks("{\"c2\":\"b\"}");
         assertSame(q2_2.complete, called.get(0).b);
     }
 
     @Test
     public void heldTaskEndsEarlyThenNull() throws Exception {
-        H1 a = new H1("h1", A2_2.statusAndProgress, 0, null);
-        H1 b = new H1("h2", A2_2.statusAndProgress, 0, null);
+        H1 a = task("h1", A2_2.statusAndProgress);
+        H1 b = task("h2", A2_2.statusAndProgress);
         // Both tasks are in Z_2.r, so their updates go into J2_2.b.a and are not posted.
         Z_2.r.add(a);
         Z_2.r.add(b);
@@ -250,7 +265,7 @@
 
     @Test
     public void listedTaskIsCanceledOncePerWindow() throws Exception {
-        H1 t = new H1("x1", A2_2.statusAndProgress, 0, null);
+        H1 t = task("x1", A2_2.statusAndProgress);
         // x1 is listed in Z_2.p, so its failure posts progress -2.0 and status 5. The second
         // identical update posts nothing, which leaves only one pair.
         Z_2.p.add("x1");
@@ -271,16 +286,16 @@
 
     @Test
     public void storedTaskRemovedUnderLock() throws Exception {
-        prefs.edit().putString(B5.D_2.K, "{\"l1\":\"a\"}").commit();
+        storeTasks("{\"l1\":\"a\"}");
         // While the test holds the write lock, the update cannot remove the entry, which is still
         // there after 300 ms. Once the lock is released, the thread finishes and the map is empty.
         Z_2.v.writeLock().lock();
-        Thread th = new Thread(() -> status(new H1("l1", A2_2.status, 0, null), q2_2.notFound, null));
+        Thread th = new Thread(() -> status(task("l1", A2_2.status), q2_2.notFound, null));
         th.start();
         th.join(300);
-        assertEquals("{\"l1\":\"a\"}", prefs.getString(B5.D_2.K, null));
+        assertStoredTasks("{\"l1\":\"a\"}");
         Z_2.v.writeLock().unlock();
         th.join();
-        assertEquals("{}", prefs.getString(B5.D_2.K, null));
+        assertStoredTasks("{}");
     }
 }
